When the prayer pager leaves the screen, the action bar is always shown again, even if the host screen had it hidden before the pager opened. This forces the bar onto screens that keep it hidden. Leaving the pager should return the action bar to whatever state it was in when the pager appeared. Hiding the bar while the pages are on screen should stay as it is today.

Today the fragment hides the support action bar in onResume and calls show() unconditionally in onStop. It never looks at the bar's state before hiding it. So if the host activity, or whatever screen was there before, already kept the bar hidden, stopping this fragment turns it on anyway. The header comment for the lifecycle methods even says onStop "shows the bar again", which quietly assumes it was visible to begin with.

Here is an example. The host hides its bar, opens this fragment through PrayersFragment, and the user presses back. Under the present lines, onResume calls hide() on an already hidden bar, and onStop calls show(), so the host ends up with a visible bar it never asked for. Under the new lines, onStart records isShowing() as false and onStop skips show(), so the bar stays hidden. When the host shows its bar normally, onStart records true and onStop shows it as before, so the common path behaves the same.

The snapshot needs a time and a place to live. I can't take it in onResume. A pause and resume without a stop, for example a dialog over the activity, would make the second onResume read the bar this fragment hid itself, record false, and lose the original state. onStart pairs with onStop, which is where the restore happens, so each start and stop cycle captures and restores exactly once. It also covers a start that never reaches resume, because onStop then shows the bar only if it was already showing, which changes nothing. Going to the home screen and back behaves the same way. onStop restores the bar, the next onStart reads that restored value, and onResume hides it again. I keep the state in an instance field that defaults to true, so a fresh instance matches today's behaviour. After a rotation the new instance reads the new activity's bar in onStart anyway.

I keep the existing cast to AppCompatActivity and the existing assumption that a support action bar exists, exactly as onResume already does, and I add no null handling. I update the javadoc above the lifecycle methods so it describes the remembered state instead of promising an unconditional show. The class header's line about the bar being hidden between onResume and onStop stays true.

A test should start this fragment with the host's action bar hidden, stop it, and assert the bar is still hidden. A second case should start it with the bar visible and assert that the bar is hidden while the fragment is resumed and visible again after onStop. A pause and resume in the middle of the second case would pin down that a repeated onResume does not spoil the remembered state.

@@ -85,6 +85,12 @@
      */
     private ArrayList<Integer> mImagesArray = new ArrayList<Integer>();
 
+    /**
+     * Whether the support action bar was showing when the fragment started, so onStop can put
+     * it back the way it was instead of always showing it.
+     */
+    private boolean mActionBarWasShowing = true;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -104,9 +110,16 @@
     }
 
     /**
-     * Casts the host to AppCompatActivity and assumes it has a support action bar; onStop shows
-     * the bar again when the fragment leaves the screen.
+     * Casts the host to AppCompatActivity and assumes it has a support action bar. onStart
+     * remembers whether the bar was showing, onResume hides it, and onStop shows it again only
+     * if it was showing before, so a host that keeps the bar hidden is left as it was.
      */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActionBarWasShowing = ((AppCompatActivity)getActivity()).getSupportActionBar().isShowing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,7 +129,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+        if(mActionBarWasShowing) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+        }
     }
 
     private void init(View view, int whichPage){
